The address list screen sets everything up in one long method. It loads the list, wires the create button and wires the search box all inline, and the list is filled in two separate places, each repeating the adapter call and the context lookup. Anyone changing how the list is filled has to find and keep both spots in step. The list should be filled in exactly one place. Setup should read as a short sequence of clearly separated steps. Behaviour must stay exactly as it is today, including what an empty search shows.

Today receiveArgs does four jobs in a row. It sets the layout and keeps the customer. It looks up the page view as a local variable and fills it with the customer's addresses by local ID. It attaches a click listener to the create button that opens CustomerAddressCreateActivity with the same customer. Finally it attaches a TextWatcher to the search box, whose afterTextChanged refills the same page with a query by customer ID and the typed text. The two list fills are nearly the same statement: pageCustomerAddressList.setAdapterCustomerAddress wrapped around a UtilDatas call that takes getApplicationContext() and a key from dtbCustomer. Only the lookup differs.

The awkwardness comes from pageCustomerAddressList being a local that the anonymous TextWatcher captures. Because of that, the listener as written has to sit inside receiveArgs, where the local is in scope. The method is one block holding two anonymous classes. I want a single place that decides which lookup fills the list, and a receiveArgs that reads as set the layout, keep the customer, find the page, show the addresses, bind the button, bind the search.

So I am moving the page reference into a field next to dtbCustomer. receiveArgs assigns it instead of declaring a local. The fill logic goes into one private method, showAddresses, taking the search text. When the argument is null it uses getAllCustomerAddressByLocalIDCustomerID with dtbCustomer.getLocalID(). Otherwise it calls getAllCustomerAddressQuery with dtbCustomer.getCustomerID() and the text exactly as given. The button wiring and the search wiring each move into their own small method, bindCreateButton and bindSearchBox. Their bodies keep their current indentation because the new methods sit at the same level as receiveArgs.

I considered letting showAddresses treat an empty string as "show everything" and route it to the local-ID lookup. That is tempting, but it changes behaviour. Today, clearing the search box passes "" to getAllCustomerAddressQuery, and the comment in afterTextChanged says so explicitly. Whether that returns the same rows as the local-ID lookup depends on how UtilDatas builds its query, which I would still have to check, and a refactor should not hinge on it. Null is the safe marker for the initial load: editable.toString() never returns null, so the search path can never reach the local-ID branch by accident.

I also thought about collapsing the two branches into a single setAdapterCustomerAddress call with a conditional expression. I do not know for certain that both UtilDatas methods return exactly the same type. A mismatch would make the conditional expression fail to compile or pick an awkward common type. An if/else with one setAdapterCustomerAddress call in each branch is still a single, obvious place to change and carries no such risk.

Take a customer whose list is opened and who then types "ab" into the search box. Under the present lines, the screen first shows getAllCustomerAddressByLocalIDCustomerID(context, localID), then after typing shows getAllCustomerAddressQuery(context, customerID, "ab"). Under the new lines, receiveArgs calls showAddresses(null), which takes the first branch and produces the same local-ID lookup. afterTextChanged calls showAddresses("ab"), which takes the second branch with the same arguments. If the user then deletes both characters, the present code calls the query with "". The new code calls showAddresses(""), which is not null, so it also calls the query with "". The visible result is identical in all three cases.

Ordering matters in two spots. showAddresses reads the field, so receiveArgs must assign pageCustomerAddressList before calling it. I keep the assignment right after dtbCustomer is set and after setContentView, which keeps the existing comment about findViewById true. The search listener now reaches the page through the field rather than a captured local. That makes no difference, because the field is set once per receiveArgs call and onActivityResult still calls recreate(), which builds a fresh activity anyway. The class comment about loading by local ID on start and querying on each edit remains accurate, and I document the null convention on showAddresses itself.

Nothing outside this class should depend on the new private methods or field. getExtraClass, receiveArgs and onActivityResult keep their signatures. No imports change, because PageCustomerAddressList, MyEditText, TextWatcher and View are already imported and still used.

A test for this should pin down the equivalence rather than any new feature. After start, the list should come from the local-ID lookup. After typing text, it should come from the query with that exact text. After clearing the box, the query must still be called with an empty string and the local-ID lookup must not be called again. A RESULT_OK for COMMON_REQUEST should still recreate the screen, while other codes leave it alone.

@@ -23,6 +23,7 @@
 public class CustomerAddressListActivity extends TorlaZoActivity {
 
     private DtbCustomer dtbCustomer;
+    private PageCustomerAddressList pageCustomerAddressList;
 
     /**
      * Declares DtbCustomer as the argument type, matching the cast in receiveArgs.
@@ -38,9 +39,26 @@
         // The layout must be set before any findViewById call below, or the lookups return null.
         setContentView(R.layout.activity_customer_address_list);
         dtbCustomer = (DtbCustomer) o;
-        PageCustomerAddressList pageCustomerAddressList = findViewById(R.id.pageCustomerAddressList);
-        pageCustomerAddressList.setAdapterCustomerAddress(UtilDatas.getAllCustomerAddressByLocalIDCustomerID(getApplicationContext(), dtbCustomer.getLocalID()));
+        pageCustomerAddressList = findViewById(R.id.pageCustomerAddressList);
+        showAddresses(null);
+        bindCreateButton();
+        bindSearchBox();
+    }
 
+    /**
+     * Fills the list for the current customer. A null query loads every address by the customer's
+     * local ID; any other value, including an empty string, is passed to the query as is together
+     * with the customer ID.
+     */
+    private void showAddresses(String query) {
+        if (query == null) {
+            pageCustomerAddressList.setAdapterCustomerAddress(UtilDatas.getAllCustomerAddressByLocalIDCustomerID(getApplicationContext(), dtbCustomer.getLocalID()));
+        } else {
+            pageCustomerAddressList.setAdapterCustomerAddress(UtilDatas.getAllCustomerAddressQuery(getApplicationContext(), dtbCustomer.getCustomerID(), query));
+        }
+    }
+
+    private void bindCreateButton() {
         findViewById(R.id.btnCreateCustomerAddress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,7 +67,9 @@
                 openActivity(dtbCustomer, CustomerAddressCreateActivity.class);
             }
         });
+    }
 
+    private void bindSearchBox() {
         ((MyEditText) findViewById(R.id.etSearch)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -65,8 +85,7 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every change, including deletions; an empty string is passed to the
                 // query as is.
-                pageCustomerAddressList.setAdapterCustomerAddress(UtilDatas.getAllCustomerAddressQuery(getApplicationContext(), dtbCustomer.getCustomerID(), editable.toString()));
-
+                showAddresses(editable.toString());
             }
         });
     }
